When a second finger lands on the trim bar during a drag and the first finger then lifts, the held thumb jumps to wherever the other finger is, and the user loses the trim point they had just set. A thumb should follow only the finger that grabbed it, and the drag should finish where that finger lifts, whatever other fingers are doing.

The touch handling claims the gesture when a finger lands near a thumb, then moves that thumb on every move event with `trackTouch(event.getX())`. The no-argument `getX()` reads the pointer at index 0, and nothing remembers which finger started the drag. With one finger down that is always the right one. With two it need not be, because the indices are reassigned when a finger leaves. `ACTION_POINTER_UP` lands in the default branch, which only returns true, so `pressedThumb` stays set after the finger holding it has gone.

Take a finger holding the max thumb at x 400 and a second finger resting at x 150. The first finger lifts, and today nothing happens at that moment. On the next move event index 0 is the second finger, `getX()` returns 150, and the max thumb is dragged towards 150 as far as `trackTouch` allows. The final up settles it there as well. With the change, the lift at 400 tracks 400, reports `ACTION_UP` and clears `pressedThumb`, so later moves at 150 do nothing. A plain one-finger drag from 60 to 210 passes 210 to `trackTouch` both before and after.

I store the pointer id at the down event, since ids stay fixed for as long as a finger is down while indices do not. Each move looks up the index for that id. When a secondary pointer goes up I compare its id: a different finger is ignored, and the holding finger falls through to the existing up and cancel handling, so the order of track, notify, then clear stays in one place. The alternative is to hand the thumb over to a remaining finger, as scrolling views often do. For a precise trim point that is wrong, because the other finger may be anywhere on the bar and the thumb would need an offset to avoid the same jump.

The lookup can return -1 if an event does not carry the stored id, which a cancel synthesised by a parent could probably cause. `getX(-1)` would throw, so in that case I leave the thumb where it is and still let the release be reported. After the holding finger lifts the stored id is stale and may be reused by a new finger, but that is harmless because every use that matters also requires a non-null `pressedThumb`. The comment on that field says it is null between gestures, which needs widening, since it now becomes null while other fingers may still be down.

Callers see one difference: `ACTION_UP` arrives when the holding finger lifts, not when the last finger does. `VideoEditActivity` picks its seek position from the `pressedThumb` it is passed, and that is still set during the callback. A test should send a down on one thumb, a second pointer down elsewhere, a pointer-up of the first and a move of the second, then check that the range stays put and that exactly one `ACTION_UP` is reported. A companion case should lift the second finger first and check that the drag carries on.

@@ -50,10 +50,15 @@
     private long endTime;
     private boolean notifyWhileDragging;
     /**
-     * The thumb held by the current gesture, null between gestures; move and up events do nothing
-     * while it is null.
+     * The thumb held by a finger, null between gestures and once that finger has lifted; move and
+     * up events do nothing while it is null.
      */
     private Thumb pressedThumb;
+    /**
+     * The pointer id of the finger that grabbed pressedThumb; meaningful only while a thumb is
+     * held.
+     */
+    private int activePointerId;
     private OnRangeSeekBarChangeListener listener;
 
     private final int padding = VideoThumbnailUtils.LEFT_PADDING;
@@ -172,11 +177,12 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    trackTouch(event.getX());
+                    trackActivePointer(event);
                     if (notifyWhileDragging) {
                         notifyListener(MotionEvent.ACTION_MOVE);
                     }
@@ -184,12 +190,18 @@
                 // Returning true for every event after a claimed down keeps the rest of the
                 // gesture in this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers come and go freely; only the one holding the thumb ends the drag.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both settle the thumb at the last x and report ACTION_UP, so a
-                // cancelled drag is reported like a finished one.
+                // Up and cancel both settle the thumb at the holding finger's last x and report
+                // ACTION_UP, so a cancelled drag is reported like a finished one.
                 if (pressedThumb != null) {
-                    trackTouch(event.getX());
+                    trackActivePointer(event);
                     notifyListener(MotionEvent.ACTION_UP);
                     // Cleared only after notifying, so the listener still sees which thumb moved.
                     pressedThumb = null;
@@ -197,6 +209,17 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Moves the pressed thumb to the finger that grabbed it; an event without that finger leaves
+     * the thumb where it is.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            trackTouch(event.getX(index));
         }
     }
 
